When `tracks` holds something other than a `Cooldown2`, `update` fails with a bare `ClassCastException` from the loop cast. A null entry fails with a `NullPointerException`. A drawn track whose `frameIndex` has run past its frames fails with a raw `ArrayIndexOutOfBoundsException`. None of these messages says which group failed or which track in the list is at fault. Groups are filled from several places and several subclasses share this loop, so tracing the cause is slow.

These failures should instead name:
- the group's class,
- the track's position in the list,
- what was wrong with it.

They should still fail at the same moment as today.

The update loop in AnimationGroup reads the raw `tracks` list twice per call. The first pass, which only runs when the clock has moved forward, advances the tracks. The second pass runs on every call and draws them. Both passes iterate with `for (Cooldown2 t : (ArrayList<Cooldown2>) tracks)`. That is an unchecked cast of the list, so the real check happens element by element when the iterator hands each entry to `t`. The header comment already warns that the list must hold only Cooldown2 objects. Nothing enforces that warning in a way that helps whoever broke it.

I see three failure modes, and each is poor at pointing to its cause. A foreign entry produces a ClassCastException whose message names the two classes but not the group or the position. A null entry passes the cast and then fails on `t.isActive()` in the first pass or `1 != t.multiplier` in the second. That gives a NullPointerException with no context at all. The third is the draw pass, which indexes `t.frames[t.frameIndex]`. It only guarantees that `frames.length` is not zero. A `frameIndex` at or beyond the length, or below zero, gives an ArrayIndexOutOfBoundsException that reports only the index and the length.

Groups are filled from outside: a cloud layer adds movers to its groups' `tracks` directly. Several subclasses, ModelActor and DeferredBatch among them, route their own update through `super.update`. So a stack trace ending inside this method does not tell which group or which entry was at fault. The group's class name and the entry's position are both cheap to report, and they are exactly what is missing.

I want to keep the failure point where it is and replace only what is thrown. I will iterate the raw list as `Object` and hand each entry to a small private helper, `requireTrack`. It takes the entry and its position and either returns it as a Cooldown2 or throws an IllegalStateException. For a null the message says the track is null. For a foreign type it names the actual class. A second helper, `currentFrame`, does the same for the frame lookup. It checks `frameIndex` against both bounds and reports the index and the number of frames.

One alternative is to validate once, when tracks are added. But `tracks` is a public final ArrayList that callers mutate directly, and I will not change that contract. Another is to catch the ClassCastException and rethrow it with context. That covers only one of the three cases, and it wraps a broad try around calls into track code, which could mask unrelated casts inside `advance` or `draw`. Checking each entry as it is read keeps the check exactly where the cast used to be.

I keep the enhanced-for over the raw list rather than switching to an index loop. If `finish()` alters `tracks` during the first pass, the iterator still behaves as it does today: it throws a ConcurrentModificationException on the next step instead of silently visiting new entries. The position is tracked with a counter that starts at -1 and is pre-incremented as each entry is fetched. The counter advances before any `continue` in the draw pass, so it always matches the entry's list position. The first-pass counter lives inside the `if (deltaMs > 0)` block and the draw-pass counter sits after it, so both can be called `index` without clashing.

Ordering stays the same. Entries are checked in list order, in the same pass that used to cast them, so earlier tracks are still advanced or drawn before a bad entry stops the update. Take a group of class DeferredBatch with tracks `[a, "x"]`, where `a` is a valid active track, and a positive delta. Today `a` is advanced, and then the loop throws "class java.lang.String cannot be cast to class app.ui.Cooldown2". With the change, `a` is advanced just the same. Then the update stops with "app.ui.DeferredBatch: track 1 is a java.lang.String, not a Cooldown2". On a first call, where the delta is zero, the first pass is skipped and the draw pass reports the same entry.

For the frame case, take a drawn track at position 0 with three frames and `frameIndex` 3. Today the draw pass throws "Index 3 out of bounds for length 3". With the change it throws "app.ui.DeferredBatch: track 0 has frameIndex 3 but only 3 frames". A `frameIndex` of -1 is reported the same way. Tracks that the draw condition skips never reach the frame lookup, so a stale index on an inactive or unstarted track still goes unnoticed, as it does now. The check sits after the existing condition, which has already ensured `frames` is non-empty.

Callers will notice that the exception types change from ClassCastException, NullPointerException and ArrayIndexOutOfBoundsException to IllegalStateException. That is the point of the task. Valid groups see no difference: the same tracks are advanced, finished, counted and drawn, and `finished`, `duration` and `lastTime` move exactly as before. The header comment and the javadoc on `update` both describe what the list must hold. I will extend them to say what happens when it does not, so the documented rule and the enforced rule agree.

A test should pin down three cases: a group with a String entry, a group with a null entry, and a group whose only drawn track has `frameIndex` equal to `frames.length`. Each should assert the exception type and that the message contains the group's class name and the position. A fourth case should put a valid track before the bad entry and assert it was still advanced before the failure. That guards the ordering I am relying on. A regression test with only valid tracks should confirm that `isComplete` still turns true once all tracks stop and `elapsed` exceeds `duration`.

@@ -3,7 +3,9 @@
  * frames. Each update turns the time since the last call into a delta. It moves every active track
  * forward and calls finish once on each stopped track. It marks the group finished once all tracks
  * have stopped and elapsed exceeds duration. The tracks list is raw and is cast to Cooldown2 when
- * read, so it must hold only Cooldown2 objects.
+ * read, so it must hold only Cooldown2 objects. A null or foreign entry, or a drawn track whose
+ * frameIndex lies outside its frames, makes update fail with an IllegalStateException that names
+ * the group class and the position of the track in the list.
  */
 package app.ui;
 
@@ -41,6 +43,35 @@
         duration = 1310;
     }
 
+    /**
+     * Returns the entry read from tracks at the given position as a Cooldown2, or fails with a
+     * message naming this group and the position when the entry is null or of another type.
+     */
+    private Cooldown2 requireTrack(Object entry, int index) {
+        if (entry == null) {
+            throw new IllegalStateException(getClass().getName() + ": track " + index
+                    + " is null; tracks must hold only Cooldown2 objects");
+        }
+        if (!(entry instanceof Cooldown2)) {
+            throw new IllegalStateException(getClass().getName() + ": track " + index + " is a "
+                    + entry.getClass().getName() + ", not a Cooldown2");
+        }
+        return (Cooldown2) entry;
+    }
+
+    /**
+     * Returns the frame the track currently points at, or fails with a message giving the track
+     * position, its frameIndex and its number of frames when the index lies outside the frames.
+     */
+    private Theme currentFrame(Cooldown2 t, int index) {
+        if (t.frameIndex < 0 || t.frameIndex >= t.frames.length) {
+            throw new IllegalStateException(getClass().getName() + ": track " + index
+                    + " has frameIndex " + t.frameIndex + " but only " + t.frames.length
+                    + " frames");
+        }
+        return t.frames[t.frameIndex];
+    }
+
     public void prepare(RenderState renderState, CameraRig rig) {
     }
 
@@ -51,7 +82,9 @@
     /**
      * The first call only records lastTime, so the delta is zero and tracks are drawn without
      * being advanced. If the clock has not moved forward, both elapsed and lastTime are left
-     * alone.
+     * alone. Each entry of tracks is checked as it is read: a null or non-Cooldown2 entry, or a
+     * drawn track whose frameIndex lies outside its frames, stops the update with an
+     * IllegalStateException naming this group's class and the track's position.
      */
     public void update(Batch2 batch) {
         long now = Clock.millis;
@@ -63,7 +96,9 @@
             elapsed += deltaMs;
             // advance running tracks and count the ones that have stopped
             int finishedCount = 0;
-            for (Cooldown2 t : (ArrayList<Cooldown2>) tracks) {
+            int index = -1;
+            for (Object entry : tracks) {
+                Cooldown2 t = requireTrack(entry, ++index);
                 if (t.isActive()) {
                     t.advance(deltaMs);
                     t.updateFrame();
@@ -87,12 +122,14 @@
             }
             lastTime = now;
         }
-        for (Cooldown2 t : (ArrayList<Cooldown2>) tracks) {
+        int index = -1;
+        for (Object entry : tracks) {
+            Cooldown2 t = requireTrack(entry, ++index);
             // Only tracks with multiplier 1 that are started, active and have frames are drawn.
             if (1 != t.multiplier || !t.isStarted() || t.frames.length == 0 || !t.isActive()) {
                 continue;
             }
-            Theme frame = t.frames[t.frameIndex];
+            Theme frame = currentFrame(t, index);
             if (frame == null) {
                 continue;
             }
